When a worker thread cannot connect to market data, the rate tasks fail badly and keep failing. The task that hit the problem dies with a NullPointerException instead of returning null as it does for other market data failures. Every later task on that thread dies the same way, even once the database is back, because the thread never tries to connect again. One short outage can therefore cost a long run of currency pairs. A failed connection should cost only the task that met it: that task should say which pair was skipped and return null, and the next task on the thread should attempt a new connection.

The trouble starts in the thread-local that holds the market data service. Its initialValue catches DBConnectionFailedException, prints the stack trace and returns null. That looks like "no service for now", but ThreadLocal does not read it that way. A null returned from initialValue is stored as the thread's value like any other, and later calls to get hand back the stored null without running initialValue again. One failed connection therefore becomes a permanent state of the thread.

The second half of the trouble is in call. It chains convertToReportingCurrencyAmount directly onto mdServices.get(), so a null service gives a NullPointerException. The catch clauses there handle MarketDataServicesException and EnumerationOutOfBoundsException, and neither covers it. The exception leaves call, and if the task was submitted to an executor it probably reaches the submitter wrapped in an ExecutionException. The closing comment of call promises null after a market data failure, and a refused connection is surely one of those.

Take a pool thread that picks up "USD" to "EUR" while the database is unreachable, then "GBP" to "USD" after it has recovered, with all the codes known. Under the present lines the first task prints the connection stack trace and throws a NullPointerException. The second finds the stored null and throws as well, although a new connection would now succeed. There is not even a second connection stack trace to hint at the cause, since no second attempt is made.

With the new lines the first task still prints the connection stack trace, then prints a line naming the pair by its short names and returns null. The second task finds nothing stored, so initialValue runs again, the service is built, and one unit of GBP is converted to USD as usual. If the database were still down, the second task would report its own pair and return null too, leaving the third to try afresh.

I want the repair where the null gets stored, so I override get in the same anonymous ThreadLocal. It asks super.get() for the value and, if that is null, calls remove() before returning. The documented behaviour of remove is that a following get invokes initialValue again, which is exactly what is needed. A service that was built successfully is never removed there, so a healthy thread goes on using a single instance across its tasks.

Calling mdServices.remove() from call after seeing null would also work, but it makes every reader of the field responsible for remembering it. The field is static and package-visible, so other code in the package could read it as well. With the override the rule lives beside initialValue, and a caller that does mdServices.get() still receives either a service or null, with the field keeping its name and type.

Another route is to let the connection failure travel out of the thread-local as an exception and catch it in call. initialValue cannot declare a checked exception, so this needs an unchecked wrapper that call then has to unwrap. It would also change what mdServices.get() does for anybody else who calls it. Returning null and checking for it is plainer, and it keeps the existing stack trace at the point where the cause is known.

In call I take the service into a local variable after both currency codes are resolved and before the conversion. That order matters: an unknown code still raises EnumerationOutOfBoundsException first and opens no connection, as it does today. It also means fromEnum and toEnum are available for the message, so the printed line can use the same shortName calls as the existing output. I print with System.out because the neighbouring lines do.

The submitter will notice one difference: a null result where an exception used to arrive. Null is already the outcome for an unknown code or a failed lookup, so whoever collects the results probably copes with it, though that is worth checking. A caller that counted on the NullPointerException to detect a dead database would now have to look at null results, but an accidental exception is a poor signal to depend on.

There is a cost when the database stays down for a whole run. At present each thread attempts one connection and then fails instantly; afterwards each task makes its own attempt and waits however long a refused connection takes. I accept that, because the alternative is losing pairs after recovery. I also keep it to one attempt per task. A retry loop would multiply the wait during a real outage, and the next task already serves as the retry.

I leave the MarketDataServicesException path alone. It would be possible to discard the service there too, in case the connection broke after it was built. But that exception may simply mean that there is no rate for the pair, and throwing away a working service for that would cause needless reconnects and perhaps leave connections open behind it. The defect that these lines show for certain is the stored null, so that is what I repair. The comments on the class, the field and the end of call need to say what now happens.

A test should pin both halves. For call, a test in the same package can put a ThreadLocal that yields null into mdServices and assert that a known pair returns null without throwing. For the thread-local itself, it needs a MarketDataServices constructor that fails once and then succeeds: the first get returns null, the second on the same thread returns a service, and a third returns that same instance. The last assertion matters, because a get that always removed its value would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * SDRValuationExchangeRates table. call() resolves both currency codes and asks this thread's
  * market data service to convert one unit of the source currency. It then passes the result to
  * createUpdateQuery and returns the statement text rather than running it. The constructor's value
- * date is used in the statement.
+ * date is used in the statement. If this thread cannot connect to market data, the task returns
+ * null instead, and the next task on the same thread tries to connect again.
  */
 package com.renvetro.sdr.applications.sdrvaluationprocessor;
 
@@ -22,8 +23,11 @@
    
     OTCDate valueDate = null;
     /**
-     * Each thread builds its own market data service on first use; it is null for a thread whose
-     * connection failed.
+     * Each thread builds its own market data service on first use and keeps it for its later tasks.
+     *
+     * get() returns null when the connection fails. That null is not kept for the thread: pool
+     * threads run many tasks, and one failed connection must not decide the outcome of all the
+     * tasks that follow. The next get() on the thread tries to connect again.
      */
     static ThreadLocal<MarketDataServices> mdServices = new ThreadLocal<MarketDataServices>()
             {
@@ -37,8 +41,25 @@
                     catch (DBConnectionFailedException e)
                     {
                         e.printStackTrace();
+                        // Only reports the failure to get(), which takes care that the null does
+                        // not stay behind as this thread's value.
                         return null;
                     }
+                }
+
+                /**
+                 * ThreadLocal stores whatever initialValue() returns, null included, and does not
+                 * call it again while a value is stored. Removing the null makes the next get()
+                 * start over with a new connection.
+                 */
+                @Override
+                public MarketDataServices get()
+                {
+                    MarketDataServices services = super.get();
+                    if(services == null) {
+                        remove();
+                    }
+                    return services;
                 }
             };
     
@@ -78,6 +99,14 @@
         
     }
 
+    /**
+     * Returns the UPDATE statement for this currency pair, or null when no statement could be
+     * built: a currency code is unknown, there is no market data connection, or the market data
+     * lookup failed.
+     *
+     * The task makes at most one attempt to connect. It does not wait or retry by itself; a later
+     * task on the same thread makes the next attempt.
+     */
     @Override
     public String call() throws Exception
     {
@@ -87,9 +116,20 @@
             CurrencyEnumeration fromEnum = (CurrencyEnumeration) CurrencyEnumeration.UNDEFINED.getEnumValue(fromCurrency);
             CurrencyEnumeration toEnum = (CurrencyEnumeration) CurrencyEnumeration.UNDEFINED.getEnumValue(toCurrency);
           
+            // Fetched after the currency codes are resolved, so that an unknown code does not open
+            // a connection.
+            MarketDataServices services = mdServices.get();
+            if(services == null) {
+                // The cause has been printed where the connection failed; this line adds which
+                // currency pair goes without a rate because of it.
+                System.out.println("No market data connection, skipping "
+                        + fromEnum.shortName() + " to " + toEnum.shortName());
+                return null;
+            }
+            
             // Converting an amount of 1.0 gives the rate directly: one unit of the from currency
             // expressed in the to currency.
-            OTCMoney money = mdServices.get().convertToReportingCurrencyAmount(new OTCMoney(1.0), fromEnum, toEnum, null);
+            OTCMoney money = services.convertToReportingCurrencyAmount(new OTCMoney(1.0), fromEnum, toEnum, null);
             
             System.out.println("############################################################");
             System.out.println("############################################################");
@@ -109,8 +149,8 @@
             e.printStackTrace();
         }
         
-        // Reached only after an unknown currency code or a market data failure, so the caller gets
-        // null instead of a statement.
+        // Reached only after an unknown currency code or a failed market data lookup, so the caller
+        // gets null instead of a statement. A missing connection has already returned null above.
         return null;
     }
 
